The paged lists here (work, group and user search results, the combined search, and the praise list) can only be fetched one page at a time, with the caller supplying the page number. Each screen therefore has to keep its own counter, avoid asking twice while a page is still loading, and avoid skipping a page that failed. Offer, for each of these five lists, a single stream that delivers the opening page and then the next one whenever the screen asks for more, and that asks again for a page that did not load. The existing single-page calls must keep working exactly as they do.

Five methods here take a pageNum and a pageSize: searchContent, searchGroups, searchOverview, searchUsers and getPraiseList. Each builds a service, calls the endpoint of the same name with those numbers and returns the scheduled Observable. The comment in getPraiseList says it plainly: both values reach the server exactly as given. Which page comes next is left entirely to whoever calls.

That leaves a small state machine to be written again for every list. The search screens hand in their own pageNum and the praise list screen hands in its own page with a size of 15, so the counters probably live in the presenters. The rules are the same each time: start somewhere, move on only after a page has arrived, and never have two pages in flight.

Two ordinary situations show why it is easy to get wrong. Suppose a user search for "tea" has page 1 on screen and the counter goes up when the request is sent. Two quick scroll events call searchUsers with pageNum 2 and then 3, and nothing in the method holds the second one back. If page 2 then fails while 3 succeeds, the list has a hole that nobody notices.

I want the page sequence to live next to the calls that consume it. Each of the five lists gets a companion method that takes the same search arguments, a first page, a page size and an Observable whose items mean "load more". It returns one stream of responses. The element type is exactly what the single-page method returns, so an observer written for one should fit the other.

The sequencing itself is identical for all five, so it belongs in one private helper, loadPages, with a tiny PageRequest interface supplying the only part that differs. Each companion implements load by calling the existing single-page method. That way every page still goes through createService and RxSchedulers.applySchedulers, and a page requested later uses whatever Retrofit is supplied at that later moment.

For the signals I choose exhaustMap. concatMap would queue the second scroll event and fetch a page the user did not really ask for, and switchMap would abandon a request that is nearly done. exhaustMap ignores a signal while a page is loading. In the "tea" example with a first page of 1, subscribing requests page 1, the first later signal requests page 2, and the second signal, arriving while 2 is loading, does nothing. When page 2 is in, the next signal requests 3.

The counter must move only when a page has actually arrived, so it advances in doOnNext and not when the request starts. I set it to pageNum + 1 from the number that was requested instead of incrementing it, so a repeated delivery of the same page cannot push it two steps ahead. Advancing in doOnComplete would be slightly worse: an observer that disposes during onNext and subscribes again would receive the same page twice.

Arriving is not quite the same as succeeding. The payload is wrapped in a BaseResponse, and a refusal from the server probably comes through onNext with some status inside it. I do not want to guess how that status is read, so the caller passes a Predicate that says whether a response counts. A rejected response is still handed on, because the screen may want to show its message, but the page number stays put. For a praise list starting at 1 with size 15, a rejected page 2 means the next signal asks for page 2 again, not 3.

A network failure is different, because onError ends an Rx stream. I considered wrapping each result in an object that holds either a response or an error, but then observers typed on BaseResponse would no longer fit. Instead the counter belongs to the returned Observable and not to one subscription. If page 2 fails with an IOException, the observer gets onError as it would from the single-page call, and subscribing to the same Observable again, by hand or through retryWhen, starts at page 2.

The price is that one returned Observable stands for one list on screen. Two observers subscribed to it would share the counter, and a subscriber arriving after page 1 has been accepted starts at page 2. A new keyword or a refresh therefore needs a new call, which starts again at the first page given. That is unusual enough for an Observable that it has to be written down where callers will read it.

There is one timing trap. A signal sent from inside the observer's own onNext arrives before the page has completed, so it counts as "still loading" and is dropped. Scroll events normally come later, so I accept this and document it instead of queuing signals, which would bring back the double fetch.

The helper cannot know which page is the last. The caller can apply takeUntil with a test on the response, stop signalling, or complete the signal source, in which case a page already in flight is still delivered before the stream completes. I leave the first page as an argument too, since nothing here shows whether the server counts from 0 or 1, and the present methods make no assumption about it either.

The single-page methods keep their signatures and bodies, so present callers get what they get today. I write the callbacks as anonymous classes with final parameters, which asks nothing of the language level. The only new imports are RxJava's ObservableSource, Consumer, Function and Predicate, and AtomicInteger from the standard library. The comment at the top describes wrappers as making one call each, so it needs a few sentences on the paged variants.

Tests should use a PublishSubject for the signals and a fake service whose responses are released by hand. They should pin that subscribing alone requests the first page, that a signal during loading requests nothing, that a rejected response is delivered and its page requested again, that subscribing again after an error resumes at the failed page, and that disposing stops further requests. One check per list that the keyword, type or cid and page size arrive unchanged would catch a mixed-up argument.

@@ -7,6 +7,10 @@
  * through the public service field or createService. The @Field and @Query annotations repeated on
  * wrapper parameters have no effect, since Retrofit reads annotations only from the interface it
  * implements.
+ *
+ * The methods whose names end in Pages do not stand for one request. They call the matching
+ * single-page wrapper once for every page, so each page gets its own fresh proxy and its own pass
+ * through RxSchedulers, and they keep track of which page comes next.
  */
 package app.api;
 
@@ -29,11 +33,16 @@
 import com.norberex.base.net.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.Field;
 import retrofit2.http.Query;
@@ -42,6 +51,14 @@
  * Interfaces Api
  */
 public class AppApi {
+    /**
+     * Requests one page of a list. Only the page number varies between calls; everything else
+     * about the request is fixed when the implementation is created.
+     */
+    private interface PageRequest<T> {
+        Observable<T> load(int pageNum);
+    }
+
     /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
      * object; otherwise another thread could see a non-null reference before the constructor's
@@ -86,6 +103,41 @@
         return service;
     }
 
+    /**
+     * Loads a list page by page. Subscribing requests firstPage at once; after that each item of
+     * loadMore requests the next page. Items that arrive while a page is still loading are
+     * ignored, including one sent from inside the observer's own onNext.
+     *
+     * The page number moves on only when accepted approves the response. A rejected response is
+     * still passed to the observer, and the next signal requests the same page again.
+     *
+     * A failed request ends the stream with onError. The page number belongs to the returned
+     * Observable and not to one subscription, so subscribing again, for example through
+     * retryWhen, resumes at the page that failed. One returned Observable therefore serves one
+     * list; a new list needs a new call.
+     */
+    private static <T> Observable<T> loadPages(int firstPage, Observable<?> loadMore,
+            final Predicate<? super T> accepted, final PageRequest<T> request) {
+        final AtomicInteger nextPage = new AtomicInteger(firstPage);
+        // The leading item only triggers the opening page; the values of signals are never read.
+        return Observable.<Object>just(firstPage)
+                .concatWith(loadMore)
+                .exhaustMap(new Function<Object, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Object signal) {
+                        final int pageNum = nextPage.get();
+                        return request.load(pageNum).doOnNext(new Consumer<T>() {
+                            @Override
+                            public void accept(T response) throws Exception {
+                                if (accepted.test(response)) {
+                                    nextPage.set(pageNum + 1);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
 
     /**
      * 关注小组
@@ -119,6 +171,31 @@
     }
 
     /**
+     * 逐页获取搜索结果--作品
+     *
+     * Every Pages method works this way: the first page loads on subscribing, later ones on
+     * demand, and signals during loading are ignored. After onError, subscribing to the same
+     * Observable again resumes at the failed page. Use one returned Observable per list, and call
+     * the method again for a new keyword or a refresh.
+     *
+     * @param key       关键词
+     * @param type      搜索类型
+     * @param firstPage 起始页
+     * @param pageSize  每页几条
+     * @param loadMore  每发出一项就加载下一页
+     * @param accepted  判断该页是否加载成功，不成功则下次重新加载同一页
+     */
+    public Observable<BaseResponse<MulSearchBean.ContentListBean>> searchContentPages(final String key, final int type, int firstPage, final int pageSize,
+            Observable<?> loadMore, Predicate<? super BaseResponse<MulSearchBean.ContentListBean>> accepted) {
+        return loadPages(firstPage, loadMore, accepted, new PageRequest<BaseResponse<MulSearchBean.ContentListBean>>() {
+            @Override
+            public Observable<BaseResponse<MulSearchBean.ContentListBean>> load(int pageNum) {
+                return searchContent(key, type, pageNum, pageSize);
+            }
+        });
+    }
+
+    /**
      * 动态详情
      */
     public Observable<BaseResponse<DynamicDetailBean>> getDynamicDetail(HashMap<String, String> params) {
@@ -138,6 +215,26 @@
     }
 
     /**
+     * 逐页获取搜索结果--小组，用法同 searchContentPages
+     *
+     * @param key       关键词
+     * @param type      搜索类型
+     * @param firstPage 起始页
+     * @param pageSize  每页几条
+     * @param loadMore  每发出一项就加载下一页
+     * @param accepted  判断该页是否加载成功，不成功则下次重新加载同一页
+     */
+    public Observable<BaseResponse<MulSearchBean.GroupListBean>> searchGroupsPages(final String key, final int type, int firstPage, final int pageSize,
+            Observable<?> loadMore, Predicate<? super BaseResponse<MulSearchBean.GroupListBean>> accepted) {
+        return loadPages(firstPage, loadMore, accepted, new PageRequest<BaseResponse<MulSearchBean.GroupListBean>>() {
+            @Override
+            public Observable<BaseResponse<MulSearchBean.GroupListBean>> load(int pageNum) {
+                return searchGroups(key, type, pageNum, pageSize);
+            }
+        });
+    }
+
+    /**
      * 搜索内容
      *
      * @param key      关键词
@@ -149,6 +246,25 @@
     }
 
     /**
+     * 逐页搜索内容，用法同 searchContentPages
+     *
+     * @param key       关键词
+     * @param firstPage 起始页
+     * @param pageSize  每页几条
+     * @param loadMore  每发出一项就加载下一页
+     * @param accepted  判断该页是否加载成功，不成功则下次重新加载同一页
+     */
+    public Observable<BaseResponse<MulSearchBean>> searchOverviewPages(final String key, int firstPage, final int pageSize,
+            Observable<?> loadMore, Predicate<? super BaseResponse<MulSearchBean>> accepted) {
+        return loadPages(firstPage, loadMore, accepted, new PageRequest<BaseResponse<MulSearchBean>>() {
+            @Override
+            public Observable<BaseResponse<MulSearchBean>> load(int pageNum) {
+                return searchOverview(key, pageNum, pageSize);
+            }
+        });
+    }
+
+    /**
      * 聊天消息数
      */
     public Observable<BaseResponse<RespChattingNum>> getChattingNum() {
@@ -167,6 +283,26 @@
         // so zero or negative values are sent unchanged.
         return RxSchedulers.applySchedulers(createService().getPraiseList(cid, pageNum, pageSize));
     }
+
+    /**
+     * 逐页获取点赞列表，用法同 searchContentPages
+     *
+     * @param cid       内容id
+     * @param firstPage 起始页
+     * @param pageSize  每页几条
+     * @param loadMore  每发出一项就加载下一页
+     * @param accepted  判断该页是否加载成功，不成功则下次重新加载同一页
+     */
+    public Observable<BaseResponse<List<PraiseBean>>> getPraiseListPages(final int cid, int firstPage, final int pageSize,
+            Observable<?> loadMore, Predicate<? super BaseResponse<List<PraiseBean>>> accepted) {
+        return loadPages(firstPage, loadMore, accepted, new PageRequest<BaseResponse<List<PraiseBean>>>() {
+            @Override
+            public Observable<BaseResponse<List<PraiseBean>>> load(int pageNum) {
+                return getPraiseList(cid, pageNum, pageSize);
+            }
+        });
+    }
+
     /**
      * 提交举报
      */
@@ -239,6 +375,26 @@
      */
     public Observable<BaseResponse<MulSearchBean.UserListBean>> searchUsers(@Query("key") String key, @Query("type") int type, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize) {
         return RxSchedulers.applySchedulers(createService().searchUsers(key, type, pageNum, pageSize));
+    }
+
+    /**
+     * 逐页获取搜索结果--用户，用法同 searchContentPages
+     *
+     * @param key       关键词
+     * @param type      搜索类型
+     * @param firstPage 起始页
+     * @param pageSize  每页几条
+     * @param loadMore  每发出一项就加载下一页
+     * @param accepted  判断该页是否加载成功，不成功则下次重新加载同一页
+     */
+    public Observable<BaseResponse<MulSearchBean.UserListBean>> searchUsersPages(final String key, final int type, int firstPage, final int pageSize,
+            Observable<?> loadMore, Predicate<? super BaseResponse<MulSearchBean.UserListBean>> accepted) {
+        return loadPages(firstPage, loadMore, accepted, new PageRequest<BaseResponse<MulSearchBean.UserListBean>>() {
+            @Override
+            public Observable<BaseResponse<MulSearchBean.UserListBean>> load(int pageNum) {
+                return searchUsers(key, type, pageNum, pageSize);
+            }
+        });
     }
 
     /**
